Push alerts can carry an "Image" extra, and the app waits for that image to download before it posts the notification. The picture itself never appears, though: the bitmap is loaded and then dropped, so the user sees the same plain text notification as for an alert with no image. When an alert's image loads, it should appear in the notification, both collapsed and expanded. The message text must stay readable when the notification is expanded. Very large images should be shrunk first so that posting the notification stays reliable.

Today onMessage reads the "Image" extra and, when it is not empty, builds display options that cache in memory, downsample by powers of two and decode as RGB_565. It then asks the shared ImageLoader for the URL-decoded address. Every listener callback except onLoadingStarted ends in sendNotification. Only onLoadingComplete stores the result, writing loadedImage into the notification_image field first. In sendNotification the only use of that field is an empty block, `if (notification_image != null) { }`. A notBuilder is also created there and never used, while a second builder produces the notification. The download costs time and data and changes nothing the user sees.

The gap is clear from the code. The field is reset to null at the start of each alert, and the failed and cancelled paths already post a text-only notification. So the only missing piece is what sendNotification does when the field holds a bitmap.

I want to build the notification on one builder, the existing notBuilder, with the same content text, small icon, content intent, ticker and title as now. When notification_image is set, I add it as the large icon and attach a NotificationCompat.BigPictureStyle with the same bitmap as the big picture. After that I build, apply the same auto-cancel flag and the lights, vibration and sound defaults, and notify with CYTERIX_INBOX_NOTIFICATION_ID as before. The empty block goes away because its job moves into the builder step. The flags are set on the built Notification, so the style is attached before build() and the flags stay after it, unchanged.

One detail of the big picture style matters. In the expanded layout the style replaces the normal content, so the content text is not shown. Every caller passes "" as the title, so an expanded image notification would show a picture with no words at all. To avoid that, I pass the message as the style's summary text and the title as its big content title. The expanded view then still carries the alert's message under the picture. The collapsed view keeps showing the message as content text, with the image as the large icon.

The second concern is size. A posted notification's bitmaps travel to the system process, and a large image can make that transfer fail. The loader's IN_SAMPLE_POWER_OF_2 scaling probably bounds the decode against the screen or memory-cache limits rather than anything notification-sized, so a photo-sized bitmap can still arrive. I add a private scaleForNotification helper and a private MAX_NOTIFICATION_IMAGE_SIZE of 512. The helper keeps the proportions and shrinks the bitmap only when its longer side exceeds that bound, using Bitmap.createScaledBitmap with filtering. A null source gives null back, so a callback with no bitmap behaves like a failed load. The helper never recycles the source. The options ask the loader to cache in memory, so the original may still be in use by the cache.

I apply the scaling where the bitmap enters the field, in onLoadingComplete. That way notification_image always holds something safe to post, and sendNotification does not have to know where the bitmap came from. I considered passing the bitmap to sendNotification as a new parameter instead of going through the field. sendNotification is public and takes four arguments today, though, and the field with its reset-per-alert contract already exists and is documented. Keeping the field avoids a second signature and keeps every current call site as it is.

Some examples make the scaling concrete. A 1024×768 image has a longer side of 1024, which gives a ratio of 0.5 and a 512×384 bitmap. Today that 1024×768 bitmap is stored and ignored; afterwards the 512×384 copy becomes the large icon and the expanded picture. A 400×300 image is under the bound and is used as is. An extreme 2000×100 banner gets a ratio of 0.256, which gives 512 by 25.6, rounded to 26. The Math.max(1, …) guard keeps a very thin image from rounding to a zero dimension, which createScaledBitmap rejects.

The remaining cases stay as they are. An alert without an image still reaches sendNotification with notification_image reset to null, so it gets the plain notification. A failed or cancelled load also leaves the field null and posts text only. Since each alert's onMessage clears the field first, an earlier alert's picture cannot bleed into a later text-only alert. The notification id is unchanged, so a new alert still replaces the one on screen, and the intent extras and PendingIntent are untouched. GCMIntentService keeps calling onMessage exactly as now. The existing push test probably only waits for a notification under CYTERIX_INBOX_NOTIFICATION_ID and inspects it, and that still holds.

A test should cover both paths. With an image whose load completes, the shown notification should have a large icon, and its big picture style should carry the bitmap and the message as summary text. It should also check that a bitmap over 512 on its longer side comes out scaled to at most 512, with proportions kept. Without an "Image" extra, or after a failed load, the notification should have no large icon and no big picture style. The header comment and the field comment need updating to say the loaded bitmap is shrunk and shown, because right now they describe it only as stored.

@@ -3,8 +3,10 @@
  * analytics event, and posts a status-bar notification that opens CyterixMainActivity with those
  * extras. onRegistered sends the registration id to the server with the current user's id through
  * NetworkManager. When the message carries an "Image" extra, the notification is posted from the
- * image loader's failed, complete or cancelled callback, and a loaded bitmap is stored in the
- * shared notification_image field first. One singleton instance holds that field across messages.
+ * image loader's failed, complete or cancelled callback, and a loaded bitmap, shrunk to fit a
+ * notification, is stored in the shared notification_image field first. The notification then
+ * shows it as its large icon and, when expanded, as a big picture with the message beneath it.
+ * One singleton instance holds that field across messages.
  */
 package com.cyterix.gifting.logic;
 
@@ -45,10 +47,16 @@
 	 * instead of adding another.
 	 */
 	public static final int CYTERIX_INBOX_NOTIFICATION_ID = 777;
+	/**
+	 * Longest side, in pixels, of an alert image attached to a notification. Larger images are
+	 * scaled down so the notification stays small enough to post.
+	 */
+	private static final int MAX_NOTIFICATION_IMAGE_SIZE = 512;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
 	 * Reset to null at the start of each alert so a bitmap from an earlier message is not reused.
+	 * When set, sendNotification shows it as the large icon and as the expanded big picture.
 	 */
 	private Bitmap notification_image = null;
 	
@@ -181,7 +189,9 @@
 			        @Override
 			        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			        {
-			        	notification_image = loadedImage;
+			        	// The loader's bitmap may be far larger than a notification can carry, so a
+			        	// shrunk copy is kept for the notification instead.
+			        	notification_image = scaleForNotification(loadedImage);
 			        	
 			        	sendNotification(context, notificationIntent, message, "");
 			        }
@@ -206,15 +216,26 @@
     	final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
     	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	
-    	final NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
-    	
-    	Notification n = new NotificationCompat.Builder(context)
+    	final NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context)
 		.setContentText(message)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentIntent(contentIntent)
 		.setTicker(title)
-		.setContentTitle(title)
-		.build();
+		.setContentTitle(title);
+    	
+    	// A loaded alert image is shown as the large icon and, when the notification is expanded,
+    	// as a big picture. The expanded big picture layout hides the content text, so the
+    	// message is repeated as the summary text to keep it readable.
+    	if (notification_image != null)
+    	{
+    		notBuilder.setLargeIcon(notification_image);
+    		notBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+    			.bigPicture(notification_image)
+    			.setBigContentTitle(title)
+    			.setSummaryText(message));
+    	}
+    	
+    	Notification n = notBuilder.build();
     	
     	// Auto-cancel removes the notification when it is tapped; the defaults add the system
     	// lights, vibration and sound.
@@ -223,13 +244,37 @@
     	n.defaults |= Notification.DEFAULT_VIBRATE;
     	n.defaults |= Notification.DEFAULT_SOUND;
     	
-    	if (notification_image != null)
-    	{
-    	}
-    	
     	nm.notify(CYTERIX_INBOX_NOTIFICATION_ID, n);
     }
 	
+
+	/**
+	 * Shrinks a loaded alert image so its longer side is at most MAX_NOTIFICATION_IMAGE_SIZE,
+	 * keeping its proportions. Smaller images are returned as they are. The source is not
+	 * recycled, because the image loader may still hold it in its memory cache.
+	 */
+	private Bitmap scaleForNotification(Bitmap source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		
+		if (longest <= MAX_NOTIFICATION_IMAGE_SIZE)
+		{
+			return source;
+		}
+		
+		float ratio = (float) MAX_NOTIFICATION_IMAGE_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 
 	/**
 	 * Sends the registration id to the server; a null or empty id is only logged.
